When a question's options are loaded for display, nothing is recorded about the state they arrive in. A starting row of 0 can mean that the first option is selected or that none is, several selected options collapse into one row, and options with blank text go unnoticed. Make these cases distinguishable from the device log, without writing option text there, so display and selection problems can be diagnosed.

The constructor walks the options and assigns `selectedPosition` each time it meets a selected one, so the field ends up holding the last selected index, or its default 0 when there is none. That is a lossy summary. With four options and only row 0 selected the field is 0, and with nothing selected it is also 0. With rows 1 and 3 selected it is 3, exactly as if row 3 were the only one. Someone looking into a wrongly highlighted or wrongly cleared option cannot tell from the field which of these the adapter started from, and nothing is logged to fill the gap.

The remedy is to log the selected rows next to the recorded position once the loop has finished. For rows 1 and 3 of four, the message reads "Options: 4, selected rows: 1 3, selectedPosition: 3". With nothing selected it reads "Options: 4, selected rows: none, selectedPosition: 0", while a selected first row gives "selected rows: 0". I leave the loop and the value it computes alone: turning "none" into -1 would be clearer in itself, but the field is public, and the tap handling probably reads it, so that would be a behaviour change and not a diagnostic. Several selected rows are not an error in themselves either. The field's comment ties it to single-answer questions, which suggests that other questions allow more than one answer, so this message belongs at debug level and not at warning level.

Blank option text is different, because it points at bad question data. The constructor looks only at the selection today, so such an option passes without a trace, and it probably ends up as a row with nothing but its label. I want a warning that names the affected rows: if row 2 of four is blank, it reads "Blank option text at rows: 2 of 4". Doing this at construction and not while binding rows matters, since a row can be bound again on every scroll or refresh and would repeat the same warning. `TestActivity` builds a new adapter for the question it displays, in two places, so each adapter yields one debug line and at most one warning.

Only positions and counts go into the messages. Option text is exam content and may be long HTML, so it stays out of the log. Rows are 0-based to agree with `selectedPosition`, and the helper's comment should say so. An empty option list needs no special case: it logs a count of 0 with no selected rows and gives no warning. The second pass over the options is negligible for a handful of entries, and keeping it in a private helper leaves the constructor readable.

A test should pin down that `selectedPosition` is still 0 for no selection, 0 for row 0 and 3 for rows 1 and 3, and that the debug message differs between all three. It should also check that one blank option gives a single warning with its row, that options which all have text give none, and that no message contains option text. These tests need an environment where `Log` works, because plain JVM tests against the Android stubs may throw on the call.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * test's quiz manager.
  */
 public final class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
+    private static final String TAG = "OptionAdapter";
+
     public final TestActivity activity;
     public final TestQuestionModel question;
     public final List<TestOptionModel> options;
@@ -48,6 +51,33 @@
             if (this.options.get(i).isSelected()) {
                 this.selectedPosition = i;
             }
+        }
+        logOptionState();
+    }
+
+    /**
+     * Logs the state the adapter starts from. selectedPosition alone cannot tell row 0 from no
+     * selection, or one selected row from several, so the selected rows are logged beside it.
+     * Rows are 0-based, and the option text itself is never logged.
+     */
+    private void logOptionState() {
+        StringBuilder selectedRows = new StringBuilder();
+        StringBuilder blankRows = new StringBuilder();
+        for (int i = 0; i < this.options.size(); i++) {
+            TestOptionModel option = this.options.get(i);
+            if (option.isSelected()) {
+                selectedRows.append(' ').append(i);
+            }
+            if (AppUtils.isBlank(option.getOption())) {
+                blankRows.append(' ').append(i);
+            }
+        }
+        Log.d(TAG, "Options: " + this.options.size()
+                + ", selected rows:" + (selectedRows.length() == 0 ? " none" : selectedRows.toString())
+                + ", selectedPosition: " + this.selectedPosition);
+        // Warned about here and not on bind, which would repeat it each time a row is rebound.
+        if (blankRows.length() > 0) {
+            Log.w(TAG, "Blank option text at rows:" + blankRows + " of " + this.options.size());
         }
     }
 
